The Save button on the dealer profile screen opens the dealer database on every press, even when nothing will be written. A new-dealer form missing its name or mobile opens and closes a handler just to show a warning. An existing dealer pressing Save without editing anything still rewrites the whole row each time. The database should only be opened when there is something to store. Toasts, navigation and stored data must stay exactly as they are today, so users see the same screens and messages.

Today the click handler first builds a full dealers object from every field on the form. It then opens a DatabaseHandlerDealers and only after that decides what to do. With status "Old" it calls updateadealer and closes. A new form with an empty name or mobile closes the handler it has just opened and shows the warning. Only the last branch adds a dealer and moves to HomeActivity. So every press pays for opening the database, even on the branch that never touches it. On the "Old" path it also pays for a full row write, even when the form still holds exactly what loaddata put there.

Pressing Save is the one action this screen repeats. Users tap it several times when a form is rejected, and it is the natural button to press "just to be sure" on a profile they only looked at. Opening a SQLite helper is probably not free, since it can mean a file open and a schema check. An UPDATE also commits a transaction to flash storage. Neither is needed in those two cases.

I move the name and mobile check ahead of everything else. It only needs two strings, so I read edname and edmobile once into locals and reuse them for set_name and set_mobile. If status is not "Old" and either string is empty, the handler shows the same long toast with the same text and returns. No dealers object is built and no handler is opened. This keeps the old branching exactly: the old chain tested "Old" first, so an "Old" form with blank fields was always written, and the new condition excludes "Old" for the same reason.

For the "Old" path I keep a reference, loaded, to the dealers row that loaddata displays. A new matchesloaded method compares the freshly built object field by field with that row: name, contact person, mobile, address, city, state, pincode and e-mail. The id needs no comparison, because it is dealerid, which came from the same row. When everything matches, the update and the handler are skipped. The "Successfully Updated!" toast still shows, because the stored data already equals the form, so the message is still true and the user sees no difference. After a real update I set loaded to the object just written, so a second unchanged press is skipped as well.

I considered tracking edits with text watchers on every EditText and a listener on the spinner. That spreads state over eight widgets and misses edits that are typed and then undone. A comparison at click time costs eight string equals calls and is always exact. I also considered reusing one handler for the lifetime of the activity. That only adds lifecycle handling, and it still performs the redundant write.

There are a few edge cases. When loaddata finds no row, or status is not "Old", loaded stays null. matchesloaded then returns false, so the update runs with id 0 exactly as it does now. If a stored column is null, setText shows it as empty and the form gives back "". Calling equals on the form side against null is false, so the row is written as before, and calling equals on d never meets a null because its values come from toString. If the stored state is not in the spinner's string-array, the selection falls back to some other row. Its text differs from the stored state, so that update also still happens. On the rejected "New" path, getSelectedItem is no longer read, which can only remove a failure, not add one.

Take status "Old" where loaddata showed name "City Auto" and mobile "9876543210", and the user presses Save without typing. Today that opens a handler, runs updateadealer, closes it and toasts "Successfully Updated!". Afterwards it only toasts "Successfully Updated!". If the user changes the city first, both versions open, update, close and toast, and afterwards loaded holds the new city. Take status "New" with name "City Auto" and an empty mobile. Today a handler is opened and closed before the long warning. Afterwards only the warning shows.

The class header comment says that every branch opens and closes its own handler. I rewrite it to say that a handler is opened only when something is written. The comment above the "Old" branch gains the note about unchanged forms. A test should pin down four things. An unchanged "Old" save performs no update but still toasts. A changed one writes once, and a repeat press does not write again. An "Old" profile with no stored row still calls updateadealer. A "New" form missing name or mobile never adds a dealer and keeps its exact warning text.

@@ -2,8 +2,10 @@
  * Builds a dealers object from the form on each button press and saves it through
  * DatabaseHandlerDealers. It updates for "Old" and, for any other status, inserts once name and
  * mobile are filled in. loaddata runs before the listener is set and keeps the row id in dealerid,
- * which the update passes on; for a new dealer dealerid stays 0. Every branch of the click opens
- * its own handler and closes it before showing a toast or leaving.
+ * which the update passes on; for a new dealer dealerid stays 0. The click opens a handler only
+ * when it writes: a "New" form missing name or mobile is rejected before any handler exists, and
+ * an "Old" form that still matches the loaded row skips the update. Every handler that is opened
+ * is closed before showing a toast or leaving.
  */
 package com.gardaren.valeo;
 
@@ -31,6 +33,10 @@
 	 * Id of the loaded row; stays 0 when status is not "Old" or when no row matches the username.
 	 */
 	int dealerid;
+	/**
+	 * Row shown by loaddata, or the last one written by an update; null when nothing was loaded.
+	 */
+	dealers loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +67,36 @@
 		btnupdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String name = edname.getText().toString();
+				String mobile = edmobile.getText().toString();
+				// A "New" dealer without name or mobile is turned away before any database is opened.
+				if (!status.equals("Old") && (name.length() == 0 || mobile.length() == 0)) {
+					Toast.makeText(getApplicationContext(), "Please enter the dealer name and mobile number", Toast.LENGTH_LONG).show();
+					return;
+				}
 				dealers d = new dealers();
 				d.set_id(dealerid);
-				d.set_name(edname.getText().toString());
+				d.set_name(name);
 				d.set_contactperson(edcontactperson.getText().toString());
-				d.set_mobile(edmobile.getText().toString());
+				d.set_mobile(mobile);
 				d.set_address(edaddress.getText().toString());
 				d.set_city(edcity.getText().toString());
 				d.set_state(drpstates.getSelectedItem().toString());
 				d.set_pincode(edpincode.getText().toString());
 				d.set_emailid(edemailid.getText().toString());
-				DatabaseHandlerDealers db = new DatabaseHandlerDealers(FrmRegistration.this);
-				// The "Old" path writes whatever the form holds and stays on this screen.
+				// The "Old" path writes whatever the form holds and stays on this screen; a form that
+				// still matches the stored row has nothing to write, so the database is not opened.
 				if (status.equals("Old")) {
-					db.updateadealer(d);
-					db.close();
+					if (!matchesloaded(d)) {
+						DatabaseHandlerDealers db = new DatabaseHandlerDealers(FrmRegistration.this);
+						db.updateadealer(d);
+						db.close();
+						loaded = d;
+					}
 					Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
 				}
-				else if (d.get_name().length() == 0 || d.get_mobile().length() == 0) {
-					db.close();
-					Toast.makeText(getApplicationContext(), "Please enter the dealer name and mobile number", Toast.LENGTH_LONG).show();
-				}
 				else {
+					DatabaseHandlerDealers db = new DatabaseHandlerDealers(FrmRegistration.this);
 					// The mobile number just entered becomes the username for home, and finish()
 					// takes registration off the back stack.
 					db.addADealer(d);
@@ -97,6 +111,22 @@
 		});
 	}
 
+	/**
+	 * True when every field of d equals the row in loaded; false when nothing was loaded.
+	 */
+	boolean matchesloaded(dealers d) {
+		if (loaded == null)
+			return false;
+		return d.get_name().equals(loaded.get_name())
+				&& d.get_contactperson().equals(loaded.get_contactperson())
+				&& d.get_mobile().equals(loaded.get_mobile())
+				&& d.get_address().equals(loaded.get_address())
+				&& d.get_city().equals(loaded.get_city())
+				&& d.get_state().equals(loaded.get_state())
+				&& d.get_pincode().equals(loaded.get_pincode())
+				&& d.get_emailid().equals(loaded.get_emailid());
+	}
+
 	void loaddata() {
 		DatabaseHandlerDealers db = new DatabaseHandlerDealers(this);
 		List<dealers> contacts = db.getparticulardealerdetails(username);
@@ -106,6 +136,7 @@
 			return;
 		dealers s = contacts.get(0);
 		dealerid = s.get_id();
+		loaded = s;
 		edname.setText(s.get_name());
 		edcontactperson.setText(s.get_contactperson());
 		edmobile.setText(s.get_mobile());
